Round times can only be had at the difficulty currently stored in GameSettings. A settings screen that wants to show how long a level would last at another difficulty has to change the global setting, ask, and change it back. There is also no way to get a round's unscaled time.

Callers should be able to pass a difficulty explicitly and get back the scaled time, and to ask for the time before any difficulty scaling. The existing two-argument call must keep returning exactly what it returns today.

Today getRoundTime does two jobs in one body. First it dispatches on ruleNumber into one of the getTimeRuleN switches. Those switches produce a base time in milliseconds, with 31 * 1000 as the fallback for rule numbers outside 1 to 18. Then, at the end of the same method, it reads GameSettings.getDifficulty() up to twice. It multiplies by 1.5 at difficulty 0 and by 1.17 at difficulty 1, and leaves the value alone otherwise. The difficulty is therefore hard-wired to whatever the global setting holds at the moment of the call.

That coupling is the gap. The settings dialog test already has to take a reading at one difficulty, switch the setting, and take another reading to compare them. A dialog that previews "this level gives you N seconds" for each difficulty option would have to do the same dance with the live setting, which is awkward and easy to get wrong. The base time is not reachable on its own either: the scaling always happens, so the unscaled table value only comes out indirectly at difficulties other than 0 and 1.

I want three things. The first is an overload getRoundTime(ruleNumber, roundNumber, difficulty) that scales by the given difficulty. The second is a public getBaseRoundTime(ruleNumber, roundNumber) that returns the table value untouched. The third is that the existing two-argument getRoundTime becomes a one-liner delegating to the overload with GameSettings.getDifficulty().

The scaling itself moves into a private scaleTime(time, difficulty), which holds the same if / else-if chain.

I considered other shapes. One is a public method returning the multiplier as a double, leaving callers to multiply. That would push the long-cast truncation rule onto every caller, and they could easily get it subtly different from the compound *= the class uses. Another is a setter on LevelValues holding a difficulty, but the object is deliberately stateless, as the header comment says, and LevelsModelImpl keeps one instance for its lifetime. An explicit parameter keeps that property.

Keeping the name getRoundTime for the three-argument form reads naturally next to the two-argument one, and existing call sites keep compiling unchanged.

The dispatch switch stays where it is; only the method's name and signature change from getRoundTime to getBaseRoundTime. The 31 * 1000 fallback and every case line are untouched, so the tables are not duplicated. The comment above the fallback currently says it "still passes through the scaling below", which will no longer be true once the scaling leaves that method. I reword it to say the scaling happens in getRoundTime. The getRoundTime(0, 1) at difficulty 0 example still holds: 31000 * 1.5 is 46500.

The long comment that explained the multipliers moves with the logic onto scaleTime. Its numbers stay valid. Rule 1 round 1 is 14000, which gives 21000 at difficulty 0 and close to 16380 at difficulty 1, because the double product is cast back to long.

I also pull the two factors into private constants, DIFFICULTY_0_TIME_FACTOR = 1.5 and DIFFICULTY_1_TIME_FACTOR = 1.17. These numbers now live in exactly one method, and naming them by the difficulty index avoids inventing labels the code does not use. The class header comment describes getRoundTime as scaling by the difficulty read from GameSettings, so it needs mending to mention the explicit form and the unscaled accessor.

Behaviour must be identical for the existing callers. LevelsModelImpl calls getRoundTime(chapter.number, level.levelNumber), and the settings dialog test calls getRoundTime(1, 1) before and after changing difficulty, expecting the second result to be smaller. In the new two-argument method, GameSettings.getDifficulty() is read once per call, as the argument to the overload, and the rest follows from that value.

Previously the value was read up to twice, once per branch test. The only observable difference would arise if the setting changed between those two reads within a single call, and the old result in that case was an accident anyway. The type stays long, `time *= factor` has the same implicit narrowing as `returnValue *= 1.5`, and difficulties other than 0 and 1 return the base time untouched.

Two worked examples. For getRoundTime(8, 4) with GameSettings at difficulty 0, the old code picks 96000 from getTimeRule8 and multiplies to 144000. The new code gets 96000 from getBaseRoundTime, passes difficulty 0 into scaleTime, and returns 144000. For getRoundTime(1, 1, 0) while the global setting is 2, the old API had no way to express the call at all. The two-argument call would give 14000, because difficulty 2 matches neither branch. The new overload returns 21000 regardless of the setting, and getBaseRoundTime(1, 1) returns 14000 at any setting.

Edge cases. A negative or out-of-range difficulty passed explicitly behaves exactly like such a value coming from GameSettings would: no scaling. An out-of-range rule number still lands on 31000 before scaling, as the comment states. Round numbers outside 1 to 4 still hit each rule's default branch inside getBaseRoundTime, so nothing about the per-rule tables shifts. getRoundValue is untouched.

A test should pin down several things. getBaseRoundTime(1, 1) is 14000 no matter what difficulty is set. getRoundTime(1, 1, 0) is 21000 and getRoundTime(1, 1, 2) is 14000, both independent of GameSettings. For each of difficulties 0, 1 and 2, set in GameSettings, the two-argument result must equal the three-argument result with that difficulty, which guards the delegation. Finally, getRoundTime(0, 1, 0) is 46500, which keeps the fallback-plus-scaling documentation honest.

@@ -2,8 +2,9 @@
  * Maps a rule number and a round number to two tuning numbers: an int round value and a long round
  * time. Each public method dispatches on rule numbers 1 to 18 to a private per-rule switch that
  * lists rounds 1 to 4 and sends every other round to a default. getRoundTime then scales the
- * chosen time by the difficulty read from GameSettings at call time. The object holds no state, so
- * calls may come in any order and any number of times.
+ * chosen time by a difficulty: one passed in by the caller or, in the two-argument form, the one
+ * read from GameSettings at call time. getBaseRoundTime gives the time before any scaling. The
+ * object holds no state, so calls may come in any order and any number of times.
  */
 package net.selvovex.squarez.game.gameplay;
 
@@ -14,6 +15,12 @@
  */
 public class LevelValues {
 
+    /** Time multiplier applied at difficulty 0. */
+    private static final double DIFFICULTY_0_TIME_FACTOR = 1.5;
+
+    /** Time multiplier applied at difficulty 1. */
+    private static final double DIFFICULTY_1_TIME_FACTOR = 1.17;
+
     /**
      * Dispatches on ruleNumber to the matching getValueRuleN, which then switches on roundNumber.
      * For example, getRoundValue(5, 4) goes to getValueRule5 and returns 30.
@@ -85,14 +92,30 @@
     }
 
     /**
-     * Uses the same dispatch as getRoundValue, but into the getTimeRuleN tables, then applies a
-     * difficulty multiplier. Nothing is cached, so a difficulty change in GameSettings shows up on
-     * the next call.
+     * Scales the base time by the difficulty currently held in GameSettings. Nothing is cached, so
+     * a difficulty change in GameSettings shows up on the next call.
      */
     public long getRoundTime(int ruleNumber, int roundNumber) {
+        return getRoundTime(ruleNumber, roundNumber, GameSettings.getDifficulty());
+    }
+
+    /**
+     * Scales the base time by the given difficulty instead of the one in GameSettings, so a caller
+     * can show the time a round would have at another difficulty without changing the setting.
+     * getRoundTime(1, 1, 0) is 21000 whatever difficulty is selected.
+     */
+    public long getRoundTime(int ruleNumber, int roundNumber, int difficulty) {
+        return scaleTime(getBaseRoundTime(ruleNumber, roundNumber), difficulty);
+    }
+
+    /**
+     * Uses the same dispatch as getRoundValue, but into the getTimeRuleN tables, and returns the
+     * time before any difficulty multiplier.
+     */
+    public long getBaseRoundTime(int ruleNumber, int roundNumber) {
         // Fallback for rule numbers outside 1 to 18. Unlike the value fallback it still passes
-        // through the scaling below, so getRoundTime(0, 1) at difficulty 0 returns 31000 * 1.5 =
-        // 46500.
+        // through the scaling in getRoundTime, so getRoundTime(0, 1) at difficulty 0 returns
+        // 31000 * 1.5 = 46500.
         long returnValue = 31 * 1000;
 
         switch (ruleNumber) {
@@ -154,16 +177,22 @@
                 break;
         }
 
-        // Difficulty 0 multiplies by 1.5 and difficulty 1 by 1.17; any other difficulty leaves the
-        // time unchanged. The compound *= computes in double and casts back to long, dropping any
-        // fraction. Example: rule 1 round 1 is 14000, which becomes 21000 at difficulty 0 and
-        // close to 16380 at difficulty 1.
-        if (GameSettings.getDifficulty() == 0)
-            returnValue *= 1.5;
-        else if (GameSettings.getDifficulty() == 1)
-            returnValue *= 1.17;
-
-        return returnValue;
+        return returnValue;
+    }
+
+    /**
+     * Difficulty 0 multiplies by 1.5 and difficulty 1 by 1.17; any other difficulty leaves the
+     * time unchanged. The compound *= computes in double and casts back to long, dropping any
+     * fraction. Example: rule 1 round 1 is 14000, which becomes 21000 at difficulty 0 and close to
+     * 16380 at difficulty 1.
+     */
+    private long scaleTime(long time, int difficulty) {
+        if (difficulty == 0)
+            time *= DIFFICULTY_0_TIME_FACTOR;
+        else if (difficulty == 1)
+            time *= DIFFICULTY_1_TIME_FACTOR;
+
+        return time;
     }
 
 
